The four Combinator band boundaries follow X-Over linearly in Hz, so a move near the bottom of a span shifts the pitch far more than the same move near the top, and mid-travel sits too high. Equal X-Over moves should shift each boundary by an equal musical interval. This applies to the frequencies shown and to setting a boundary by frequency. The span ends and the Hz text format should stay as they are.

HzParam hands everything straight to a LinearRange: fromValue, toValue and formatDisplay all pass their argument through unchanged, and the short form is Format.compact of toValue. The parameter position therefore travels evenly in Hz. That is the wrong scale for a crossover frequency, because what matters there is the ratio between two frequencies and not their difference. All the boundaries share one X-Over value, so the distortion appears on every one of them, and it is stronger the wider the span is relative to its lower end.

The 150 to 1000 Hz span shows it well. I take positions as running from 0 to 1, which is probably what LinearRange expects. Position 0.5 gives 575 Hz today, so the first half of the travel covers about 1.9 octaves and the second half only about 0.8. With an even sweep in pitch, 0.5 gives about 387 Hz, the geometric mean, and each half covers about 1.4 octaves. Position 0.25 goes from 362.5 Hz to about 241 Hz. In the other direction, 575 Hz maps to 0.5 today and to about 0.71 afterwards. Any rounding that LinearRange applies comes on top of these figures.

I could drop LinearRange and compute the Hz values and text directly, but then I would have to reproduce its text, its decimals and whatever snapping it does. Bending the position before it reaches the range is safer: the range keeps its limits, its third argument, its unit and its formatting, and only the point at which it is asked changes. The bend needs nothing but the ratio of max to min. It is that ratio raised to the position, minus one, divided by the ratio minus one. At 0 this is exactly 0 and at 1 exactly 1, so the span ends do not move. The short form already goes through toValue and follows without being touched.

The inverse needs the same treatment, otherwise a boundary set by frequency would land somewhere other than where it was put. It uses a logarithm, which brings one new hazard: for the 60 to 200 Hz span, a request of 0 Hz gives a linear position of about -0.43 if LinearRange does not clamp, and the logarithm's argument becomes 0. I hold negative linear positions at 0, so anything below the span resolves to its lower end instead of infinity or NaN. Above the span the logarithm stays finite, so I leave that side alone.

DualCombinatorEffect builds two Combinators, so both of its channels show the new frequencies. The X-Over parameter itself is not altered, only how a position on it reads in Hz. A test should pin both ends of a span, the geometric mean at the centre, equal ratios for equal steps, a round trip through toValue and fromValue within the range's rounding, agreement between the long and short displays, and a finite result for 0 Hz. The class comment also has to explain the bend, and the comment above the routings should say where the centre falls.

@@ -83,7 +83,8 @@
 		gain = host.slots[baseOffset + 12].range("Gain", -10, 10, .5f, false, " dB", 1, .5f);
 		register("gain", gain);
 		// Each routing pairs the shared crossover with an HzParam span, and entry i becomes band
-		// i's crossover. Band 0 maps onto 60 to 200 Hz and band 3 onto 3000 to 10000 Hz.
+		// i's crossover. Band 0 maps onto 60 to 200 Hz and band 3 onto 3000 to 10000 Hz. The spans
+		// are swept evenly in pitch, so the X-Over centre falls on each span's geometric mean.
 		final List<Parameter<Float>> l = new ArrayList<>();
 		l.add(new Routing.RoutingEntry(crossover, new HzParam(crossover.getContext(), 60, 200)));
 		l.add(new Routing.RoutingEntry(crossover, new HzParam(crossover.getContext(), 150, 1_000)));
@@ -123,30 +124,45 @@
 	}
 	
 	/**
-	 * Exposes a fixed Hz span as a parameter by handing value conversion and display to a
-	 * LinearRange. The short form is the converted value passed to Format.compact.
+	 * Exposes a fixed Hz span as a parameter whose position runs evenly in pitch, so equal moves
+	 * multiply the frequency by equal factors. Value conversion and display are handed to a
+	 * LinearRange, with the position bent onto its linear scale first. The short form is the
+	 * converted value passed to Format.compact.
 	 */
 	static final class HzParam extends RangeParam {
 		private final LinearRange range;
+		private final double spanRatio;
 		
 		public HzParam(Context context, float min, float max) {
 			super(context);
 			range = new LinearRange(min, max, 100, " Hz", 0);
+			spanRatio = (double) max / min;
+		}
+		
+		private float pitchToLinear(float position) {
+			return (float) ((Math.pow(spanRatio, position) - 1) / (spanRatio - 1));
+		}
+		
+		private float linearToPitch(float linear) {
+			// Frequencies below the span are held at its lower end, because the logarithm has no
+			// finite value from 0 Hz down.
+			final double factor = 1 + Math.max(linear, 0) * (spanRatio - 1);
+			return (float) (Math.log(factor) / Math.log(spanRatio));
 		}
 		
 		@Override
 		public final float fromValue(float value) {
-			return range.fromValue(value);
+			return linearToPitch(range.fromValue(value));
 		}
 		
 		@Override
 		public final float toValue(float value) {
-			return range.toValue(value);
+			return range.toValue(pitchToLinear(value));
 		}
 		
 		@Override
 		public final String formatDisplay(float value) {
-			return range.formatDisplay(value);
+			return range.formatDisplay(pitchToLinear(value));
 		}
 		
 		@Override
